The no-account test for the gift and ticket dialogs can pass without ever running without an account. A new reader's balance is 0 whether or not the account model has loaded, so the "0" it checks looks the same either way. If logging in again, opening the page or fetching the gift list brought the account back, the test would still pass while covering nothing. It should prove that the model really is missing at each step where a dialog reads it. It should also show that the gift dialog really closes and that the ticket dialog's own controls still work without an account.

The test `giftAndTicketsOpenBeforeTheAccountIsIn` exists to cover one state: the reader holds a token, but `EnjoyApplication.getInstance().getUserModel()` is null. It reaches that state by calling `clearUser()` and then `AppRig.login(AppRig.PHONE, AppRig.PASSWORD)`. A comment says the second login restores the token without loading the account. The test then opens the gift dialog and checks that `tv_mine_coin` reads "0". It closes that dialog, opens the ticket dialog and checks that `tv_mine_ticket` reads "0".

The weakness is that these two assertions cannot tell the state under test apart from the ordinary one. `setUp` makes a fresh reader and waits for the account model, and that reader has 0 coins and 0 tickets. Two of the other three dialog tests depend on exactly that. So if anything between `clearUser` and the assertions loads the account again, the dialogs read a real model with a 0 balance and show "0". The test then passes as before. Three things could do that. The login helper might fetch the account. The `MainActivity` built in `setUp` is probably still alive and might react to the login. The detail page or the gift request might also pull the account in. The comment records the assumption, but nothing in the test checks it. A test that passes whether or not its own setup worked is broken, even though it is green.

Take one example. Today, if the re-login reloads the account, the model holds the reader's balance of 0, `tv_mine_coin` shows "0" and `tv_mine_ticket` shows "0". Every assertion holds, and the null-model path in the dialogs never runs. With the change, the same run stops at the check that follows the login, with the message "account model loaded after logging in again". In the intended case the model stays null throughout, every new check passes, and the dialogs are proved to have run against an empty model.

The fix checks the precondition itself rather than trying to find a visible difference in the dialogs. The code offers no such difference: no other balance is available to set up, and the ticket test shows that a new reader's ticket count is fixed at 0. I could write a small helper that asserts `getUserModel()` is null and takes a phrase that names the step, so a failure says where the model appeared. It needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. I call it after `clearUser`, after the re-login, after `open(2)`, once the gift list has arrived, and once the ticket dialog is showing. Those are the points where something could plausibly load the account and the points where a dialog reads from it. Inlining the assertion five times would repeat the same message logic, so the helper is the smaller choice.

Two nearby gaps undermine the same claim. First, the test taps `iv_close` and trusts that the gift dialog closed. The comment before `tapAfterPause` even says it was closed, but nothing asserts it. I add `assertFalse(d.isShowing())` there. The `dialog` helper would still catch a wrong class on top. The new check makes the failure point at the close button instead of at the ticket tap.

Second, the ticket dialog is only opened and read. The title says the dialogs open without an account, but whether their controls still work against a null model is the real risk of that state. I keep the dialog in a local variable and reuse two steps that the ticket test already relies on. The first is tapping `tv_ok` with nothing chosen, which that test shows to be checked on the device with the toast "不能少于1张" read at once. The second is tapping `tv1`, which that test shows moves the total to "共1张月票". Neither step needs the server to hold any tickets, so neither brings in a server answer that could change the outcome. The dialog must still be showing after the local refusal, as it is in the other test, where more taps follow. I do not tap `tv_ok` after picking a ticket. That would send a request whose reply with no model is not pinned down anywhere in this file, and it is not what this test is for.

There is one edge case. One of the places that could load the account may really do so today. In that case the new checks fail, and they should, because they expose that the test was not covering its case. The fix for that would then belong in the rig or the app, not in loosening the assertion. I expect the model probably stays null, since the comment and the test's name both assume it. That still has to be confirmed by running the suite. Putting the last check after the ticket dialog opens, rather than only at the start, matters because the dialog itself might be what starts the account request.

None of this touches the other three tests or `setUp`. `setUp` still waits for the account, and the tests that rely on the loaded 0 balance keep their checks unchanged. No assertion is dropped or loosened. The existing "0" checks stay and now mean what their comment says.

I also bring the documentation into line. The test's Javadoc now says why the "0" alone is not enough and that the model is checked at each step. The file's header describes every test as running for a reader whose account has loaded, which this test deliberately undoes. I add a sentence saying that one test drops the account again and checks that it stays missing. That way a reader of the header does not think this test has the same precondition as the rest.

What the sharpened test pins down is that the model is null from `clearUser` through the opening of both dialogs. It also pins down that both dialogs show a balance of "0" in that state, that `iv_close` really dismisses the gift dialog, and that the ticket dialog's local minimum check and its one-ticket button behave without an account model.

@@ -1,6 +1,8 @@
 /*
  * Checks the score, gift and month-ticket dialogs on a book's detail page for a freshly made
- * reader whose account has loaded. Each test opens a detail page, taps one entry row, and uses the
+ * reader whose account has loaded. One test drops the loaded account again and checks at each
+ * step that the account model stays missing, so its dialogs really run without it. Each test
+ * opens a detail page, taps one entry row, and uses the
  * dialog helper to pick up the dialog that the tap showed. It then drives the dialog's own
  * controls and waits on toasts or on the dialog closing. Every step waits on a server answer, so
  * setUp must run first: it starts the server, makes the reader and loads the account.
@@ -11,6 +13,7 @@
 import static com.book.whalecloud.ui.book.BookDetailJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,6 +74,15 @@
      */
     private static View tv(Dialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /**
+     * Fails unless the application still holds no account model. A new reader's balance is 0
+     * whether or not the model has loaded, so the "0" a dialog shows cannot tell the two apart;
+     * only the model itself can. The message names the step at which the model turned up.
+     */
+    private static void assertNoAccount(String when) {
+        assertNull("account model loaded " + when, EnjoyApplication.getInstance().getUserModel());
     }
 
     @Test
@@ -140,27 +152,47 @@
     }
 
     /**
-     * Covers a reader who holds a token while the user model is still null.
+     * Covers a reader who holds a token while the user model is still null. The balances shown
+     * are 0 with or without the model, so the test checks that the model is still missing at
+     * every step where something could load it or a dialog reads it.
      */
     @Test
     public void giftAndTicketsOpenBeforeTheAccountIsIn() {
         // logged in, but the account itself has not come in (its request failed or is on its way)
         EnjoyApplication.getInstance().clearUser();
+        assertNoAccount("after clearUser");
         // Logging in again after clearUser restores the token without loading the account, which
         // leaves the model empty while the dialogs open.
         AppRig.login(AppRig.PHONE, AppRig.PASSWORD);
+        assertNoAccount("after logging in again");
         NovelDetailActivity detail = open(2);
+        assertNoAccount("after opening the detail page");
         AppRig.tap(detail.findViewById(R.id.ll_gift));
         Dialog d = dialog(BookGiveGiftDialog.class);
         View w = d.getWindow().getDecorView();
         AppRig.waitUntil("gifts", () -> "冰阔落".equals(text(w, R.id.tv_name)));
+        // The gift list has come in, but the account must not have come with it, or the "0" below
+        // would be read from a loaded model.
+        assertNoAccount("once the gift list is in");
         // With no account model the dialog still shows a balance of 0.
         assertEquals("0", text(w, R.id.tv_mine_coin));
         AppRig.tap(tv(d, R.id.iv_close));
+        // iv_close must really close the gift dialog before the ticket row is tapped.
+        assertFalse(d.isShowing());
         // The ticket row is tapped through tapAfterPause, after the gift dialog was closed with
         // iv_close.
         AppRig.tapAfterPause(detail.findViewById(R.id.ll_ticket));
-        assertEquals("0", text(dialog(BookGiveTicketDialog.class).getWindow().getDecorView(), R.id.tv_mine_ticket));
+        Dialog t = dialog(BookGiveTicketDialog.class);
+        View tw = t.getWindow().getDecorView();
+        assertNoAccount("when the ticket dialog opens");
+        assertEquals("0", text(tw, R.id.tv_mine_ticket));
+        // The dialog's own controls work without the model too: the minimum is still checked on
+        // the device, and picking a ticket still updates the total.
+        AppRig.tap(tv(t, R.id.tv_ok));
+        assertEquals("不能少于1张", ShadowToast.getTextOfLatestToast());
+        assertTrue(t.isShowing());
+        AppRig.tap(tv(t, R.id.tv1));
+        assertEquals("共1张月票", text(tw, R.id.tv_author_ticket));
     }
 
     @Test
